The profession screen forgets the user's choice whenever Android recreates it, for example after a rotation. The list is fetched again and shown with nothing checked. Tapping Next then only shows the "please choose an industry" toast, even though the user had already picked one.

The chosen profession should survive recreation. Once the list has loaded again, its tag should show as checked and Next should submit it. If the reloaded list no longer contains that profession, or comes back empty, the screen should treat it as no choice made, as it does on a first visit.

The screen keeps the user's choice in a single field, `selectID`. It starts at 100, which means nothing has been chosen. The tag click listener overwrites it with `professionModels.get(position).getId()`, and the Next button refuses to submit while it is still 100. Nothing writes the field to the instance state. When the activity is destroyed and recreated by a configuration change, the new instance starts again at 100. `onCreate` starts a fresh `ProfessionTask`, and the tags are rebuilt with no check mark. The user has to pick again, and nothing on screen explains why.

Take a concrete case. The user taps the tag whose profession id is 7 and then rotates the phone. Today the new instance has `selectID == 100`. The list reloads unchecked, and Next shows the toast "请选择一个行业". What I want is this: the bundle carries 7, the reloaded list is searched for the profession with id 7, its tag gets the check mark, and Next submits "7" exactly as it would have before the rotation.

The value worth saving is the id, not the tag position. Positions depend on the order the server returns. The id is what is actually submitted, and the click listener already treats the id as the real choice. So `onSaveInstanceState` puts `selectID` into the bundle under a private key. `onCreate` reads it back with 100 as the default, so a first launch, where the bundle is null, behaves exactly as now. I read it before the click listener and the task are set up, so it is in place long before the list arrives.

Restoring the field alone is not enough. The check mark must match what Next will send, or the user sees an empty screen that still submits a hidden choice. The tags exist only after `ProfessionTask.onPostExecute` hands the new list to `createProfessionTags`, so that is where the restore belongs. Right after `tagFlowLayout.setAdapter(tagAdapter)` I look through the list that built the tags for the entry whose id equals `selectID`. I then mark its position with the adapter's `setSelectedList`, from the flow layout library the file already uses.

As far as I know that library, `setSelectedList` records the position as pre-checked and notifies the layout. The layout then re-adds its children and calls the adapter's `onSelected` for that position. That is the override that makes `tag_select_icon` visible, so the icon logic is reused rather than duplicated. The layout probably also adds the position to its own selected set. That means a later tap on the same tag clears it the normal way. This still needs checking against the library version in use.

I search the `profession` argument rather than `professionModels`. The two are the same list, since `onPostExecute` assigns one and passes it on, but the argument is what the tags were built from. That keeps the position lookup tied to the tags. An early return when `selectID` is 100 covers the first visit, so the search only runs after a real restore or an earlier click.

The awkward case is a reloaded list that no longer contains the saved id. That happens if the server changed its professions between the two loads, or if the request failed and `doInBackground` fell back to a new, empty response. Keeping the old id would let Next submit a profession the user cannot see on screen. So when the loop finds no match, I set `selectID` back to 100. The screen then behaves like a first visit and asks the user to choose. For example, if id 7 was saved and the reloaded list holds ids 3 and 5, no tag is checked and Next shows the toast again. Under the present code the same reload would also have ended at 100, just for a different reason.

I considered saving the whole profession list so the second request could be skipped. That would need `ZDProfessionModel` to be parcelable or serializable, which I cannot rely on. The list is small and cheap to fetch again, so I keep the existing reload and only carry the id across. I also leave the click listener, the Next check and `PrefectUserInfoThreeTask` untouched. Submission still sends `selectID + ""` with four nulls, and a normal first visit looks exactly the same as before.

Two comments become false and need fixing. The field's comment says only a tag click replaces the value, but a restore now does as well. The comment above `new ProfessionTask().execute()` says `selectID` stays 100 until the request returns, which no longer holds after a restore. I reword both. The new restore helper gets a short comment explaining why an unmatched id is dropped.

A Robolectric test should pin this down, in the style the project already uses to build this activity. Fake a profession list containing id 7 and simulate a tag click at its position. Recreate the activity, let the task finish, and assert that `tag_select_icon` is visible on that tag. After Next, the submission should carry "7". A second case reloads a list without id 7, then asserts that no icon is visible and that Next produces the toast instead of a request. A plain first launch should still show no check mark.

@@ -37,14 +37,20 @@
     Button nextBtn;
     ArrayList<ZDProfessionModel> professionModels;
     /**
-     * 100 means nothing chosen yet; only a tag click replaces it, and the next button checks for
-     * it.
+     * 100 means nothing chosen yet; a tag click or a restored instance state replaces it, and the
+     * next button checks for it.
      */
     private int selectID = 100;
+
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the profession chosen before the activity was recreated.
+            selectID = savedInstanceState.getInt(STATE_SELECT_ID, 100);
+        }
         setContentView(R.layout.activity_zdknowledge_prefect_user_info_three);
         setHeadVisibility(View.GONE);
 
@@ -63,8 +69,15 @@
             }
         });
 
-        // Tags appear only after this request returns, so selectID stays 100 until then.
+        // Tags appear only after this request returns; a restored selectID is matched against
+        // them then.
         new ProfessionTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectID);
     }
 
 
@@ -106,6 +119,7 @@
 
 
         tagFlowLayout.setAdapter(tagAdapter);
+        restoreSelectedTag(profession);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -129,6 +143,25 @@
 
 
 
+    }
+
+    /**
+     * Checks the tag whose profession id equals selectID, so a choice kept across recreation is
+     * shown again. If the loaded list no longer holds that id, the choice is dropped and selectID
+     * goes back to 100.
+     */
+    private void restoreSelectedTag(ArrayList<ZDProfessionModel> profession) {
+        if (selectID == 100) {
+            return;
+        }
+        for (int i = 0; i < profession.size(); i++) {
+            if (profession.get(i).getId() == selectID) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        // The remembered profession is not in the new list; ask the user to choose again.
+        selectID = 100;
     }
 
     /**
